The coupon list never learns that it has reached the end. After the last page has loaded, pull-up stays enabled, and every pull sends another request for a page that does not exist. A non-empty reply for a page past the reported total is silently ignored, so the user sees nothing. Nothing on screen says the list is complete. Once every page is in, the list should stop offering to load more and should show a clear end-of-list note. A pull-down or reload that finds more pages should bring pull-up back.

The list loads page by page. `page` holds the next page to request. After an accepted reply that falls within `getTotalPage()` and carries coupons, the rows are appended and `page` is incremented. Nothing remembers that the last page has now been loaded. On the next pull-up, `onPullUpToRefresh` calls `couponNetWork()` with `page` one past the total, and the server is asked again.

What happens to that extra request is poor either way. If the server answers with an empty list, the second branch toasts `no_more_data`, leaves `page` unchanged, and pull-up stays live, so the next pull repeats the same request. If it answers with a non-empty list, as the existing comment describes (totalPage 2, page 3), neither branch matches. The refresh header closes and nothing at all is shown. At no point does the user get a lasting sign that everything has been loaded.

The fix rests on the reply itself. Every accepted reply with code 0 carries `getTotalPage()`. After appending a page and incrementing `page`, the code can tell whether anything remains by checking whether `page <= totalPage` still holds. An empty page, or one past the total, also means the list is complete. I will route all of these outcomes through one helper, `setHasMorePages(boolean)`. It records the answer and updates the screen, so the decision is made in one place rather than spread across branches.

There are two ways to stop useless pull-ups. One is to keep pull-up enabled and answer it locally with a toast. The other is to switch the PullToRefresh mode between `BOTH` and `PULL_FROM_START`. I prefer the mode switch, because a gesture that cannot load anything should not be offered. The helper compares against `getMode()` and calls `setMode` only on an actual change. That keeps the widget from relaying out its loading views on every page. To make the restored mode predictable, `initView` sets `BOTH` explicitly; the layout probably declares it already, since pull-up is in use today.

A disabled gesture alone is not a message, so the list also gets a footer. It is a centred `TextView` that reuses `R.string.no_more_data`, the text the screen already uses for this situation, and it is shown only when the list is complete and non-empty. An empty first page still clears the list and toasts, as today, and the footer stays hidden there because an empty list has nothing to sit under. The footer is built in code, so the layout does not change.

The footer is added before `setAdapter`, because older ListView versions reject footers added later. It sits inside a `FrameLayout` holder, so hiding the text leaves a row of zero height rather than adding and removing views at run time. It is added with `isSelectable` false, so tapping it does nothing. Coupon taps go through the adapter's own `setOnItemClickListener` with the adapter's list and position, so an extra footer row probably does not shift anything there. Still, the detail screen should be opened once to confirm that the right coupon id arrives.

I keep a guard in `onPullUpToRefresh` even though the mode switch normally prevents the callback. A pull that is already under way when the last page lands could still reach it. In that case the guard completes the refresh without requesting and shows the same notice. It posts `onRefreshComplete` through `View.post`, because completing synchronously from inside the refresh callback probably does not close the header. The posted runnable checks `isDestroyed()`, because `onDestroy` unbinds the view.

Three places restart from page 1 today: pull-down, the 702 return from details, and EventBus flag 1. Each repeats `page = 1; couponNetWork()`, and only the 702 path shows the dialog. I fold them into `reloadFromFirstPage(boolean showLoading)`, passing `true` only for 702, so which paths show the dialog stays the same. The helper deliberately leaves `hasMorePages`, the mode and the footer alone. The page-1 reply decides them. If that reply fails, the list on screen and its end state remain consistent with each other, and pull-down still works in either mode.

The response branch is reshaped around two locals: `totalPage` and an `emptyPage` flag over `getCouponList()`. The accepting branch keeps its condition (within total and non-empty), its page-1 clear, its append, notify and increment, and then calls `setHasMorePages(page <= totalPage)`. Everything else becomes one `else` that marks the list complete and toasts `no_more_data`. This else now also covers the non-empty page past the total, which used to show nothing. Within it, the page-1 clear stays restricted to an empty page, as before. A page-1 reply with coupons but a zero total is inconsistent, and I leave the old list in place rather than wipe it.

Example one: the server reports totalPage 1 with ten coupons. Today, page becomes 2, pull-up stays enabled, and the next pull posts page 2. The user then gets either a toast or nothing, and can repeat this indefinitely. With the change, page becomes 2, `setHasMorePages(false)` switches the mode to pull-from-start and shows the footer under the ten rows, and no second request goes out.

Example two: page is 3 and the server reports totalPage 2 with a non-empty list. Today, nothing matches, so there is no toast, no change, and pull-up remains live. With the change, the list is marked complete, the footer appears under the existing rows, and the notice is shown. If a later pull-down returns totalPage 3 for page 1, `setHasMorePages(true)` runs after the append, so the mode goes back to `BOTH` and the footer hides.

The stale-reply check is untouched, and it matters here. A page-3 reply that arrives after a pull-down has reset `page` is dropped before any of this logic runs, so it cannot mark a freshly reloaded list as complete. Error replies and code -100 do not touch the end state either. A network failure on page 2 leaves pull-up enabled so the same page can be retried, and one comment changes to say that only errors repeat a page now. A null `getData()` still throws inside the try and ends in `data_exception`, before `setHasMorePages` is reached.

The helper reads `refreshListView`, which ButterKnife unbinds in `onDestroy`. It is only called from `onResponse` after the `isDestroyed()` check, so that ordering covers it. `endFooter` is created in code and never unbound. The request parameters, the 701/702 codes and the EventBus flags all stay as they are, so nothing the server or other screens rely on moves.

A test should pin down several things. A single-page reply disables pull-up and shows the footer. A multi-page list keeps `BOTH` until the last page has been appended. An empty first page clears the list with the footer hidden. A non-empty page past the total ends the list instead of being ignored. A pull-down that finds more pages restores pull-up and hides the footer. A failed request leaves the end state and `page` as they were.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,15 @@
      * has been added.
      */
     private int page = 1;
+    /**
+     * False once the last page has been added, or once a reply came back empty or past totalPage.
+     * Pull-up is then switched off until a reply from page 1 reports more pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * End-of-list note under the rows, shown only while the list is complete and not empty.
+     */
+    private TextView endFooter;
     private LoadingDialog loadingDialog;
 
 
@@ -89,6 +100,20 @@
         loadingDialog=new LoadingDialog(this);
 
         couponAdapter = new CouponAdapter(couponBeanList, this, R.layout.item_coupon);
+        //列表底部“没有更多”提示，加载完最后一页后显示
+        endFooter = new TextView(this);
+        endFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        endFooter.setText(getString(R.string.no_more_data));
+        endFooter.setVisibility(View.GONE);
+        // The holder keeps the footer row in place while the note is hidden, and it is added
+        // before the adapter, as older ListView versions require.
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerHolder.addView(endFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshListView.getRefreshableView().addFooterView(footerHolder, null, false);
+        // Both directions until a reply shows that the last page is in.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setAdapter(couponAdapter);
         //子条目点击事件
         couponAdapter.setOnItemClickListener(new MyCommonAdapter.OnItemClickListener<CouponBean>() {
@@ -108,9 +133,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //顶部刷新
-                page = 1;
                 // Restarting at 1 makes the reply clear the list before adding.
-                couponNetWork();
+                reloadFromFirstPage(false);
             }
 
             // After a successful load, page already holds the next page, so pull-up needs no
@@ -118,6 +142,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //底部加载更多
+                if (!hasMorePages) {
+                    // Pull-up is switched off at the end of the list, but a pull already under way
+                    // can still land here. Completion is posted so that it runs after the pull has
+                    // settled into refreshing.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) return;
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    showMessage(getString(R.string.no_more_data));
+                    return;
+                }
                 couponNetWork();
             }
         });
@@ -133,10 +171,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从卡券详情返回后重新加载列表
         if (requestCode == 701 && resultCode == 702) {
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts over from the first page, as pull-down, a 702 return from details and EventBus flag 1
+     * do. Pull-up and the end footer stay as they are until the page-1 reply settles them, so a
+     * failed reload leaves the shown list and its end state consistent.
+     *
+     * @param showLoading whether the loading dialog is shown during the request
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if (showLoading) {
             loadingDialog.show();
-            page = 1;
-            couponNetWork();
-        }
+        }
+        page = 1;
+        couponNetWork();
+    }
+
+    /**
+     * Records whether pages remain after the last accepted reply. Without more pages, pull-up is
+     * switched off and the end footer shows under a non-empty list. With more, pull-up is back and
+     * the footer is hidden.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
+        endFooter.setVisibility(!more && couponBeanList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,27 +243,34 @@
                         try {
                             if (response != null) {
                                 if (response.getCode()==0) {
+                                    int totalPage = response.getData().getTotalPage();
+                                    List<CouponBean> pageList = response.getData().getCouponList();
+                                    boolean emptyPage = pageList == null || pageList.size() <= 0;
                                     // A page is added only if it is within totalPage and
-                                    // non-empty. With totalPage 2, a non-empty reply for page 3
-                                    // matches neither branch and shows nothing.
-                                    if (page <= response.getData().getTotalPage() && response.getData().getCouponList()!=null && response.getData().getCouponList().size() > 0) {
+                                    // non-empty.
+                                    if (page <= totalPage && !emptyPage) {
                                         //第一页时清空旧数据
                                         if (page == 1) {
                                             couponBeanList.clear();
                                         }
-                                        couponBeanList.addAll(response.getData().getCouponList());
+                                        couponBeanList.addAll(pageList);
                                         couponAdapter.notifyDataSetChanged();
-                                        // Raised only after a successful add, so an error or empty
-                                        // reply repeats the same page next time.
+                                        // Raised only after a successful add, so an error reply
+                                        // repeats the same page on the next pull-up.
                                         page++;
-                                    }else if (response.getData().getCouponList()==null||response.getData().getCouponList().size() <= 0){
+                                        // Once page totalPage is added, nothing is left to ask for.
+                                        setHasMorePages(page <= totalPage);
+                                    } else {
+                                        // An empty page, or one past totalPage, ends the list. With
+                                        // totalPage 2, a non-empty reply for page 3 lands here too.
                                         // An empty first page leaves no coupon to show.
-                                        if (page == 1) {
+                                        if (page == 1 && emptyPage) {
                                             couponBeanList.clear();
                                             couponAdapter.notifyDataSetChanged();
                                         }
-                                        // Every empty page, first or later, ends with this notice
-                                        // and leaves page unchanged.
+                                        setHasMorePages(false);
+                                        // Every such page ends with this notice and leaves page
+                                        // unchanged.
                                         showMessage(getString(R.string.no_more_data));
                                     }
                                 }else{
@@ -247,9 +319,8 @@
         // Flag 1 reloads from the first page.
         if (flag == 1) {
             //刷新优惠券列表
-            page = 1;
             // This reload shows no loading dialog, unlike the first load.
-            couponNetWork();
+            reloadFromFirstPage(false);
         }
         // Checked separately from flag 1 rather than as an else, so one event is tested against
         // both.
